Files that land on a quality tool's blacklist while its settings table is open are lost as soon as that table is committed, because commit overwrites the saved list with the copy taken when the table was created. Committing should only take out the files the user removed or cleared in the table. Files added to the list meanwhile must survive, also when they are added from another thread during the commit, and files dropped from the list elsewhere must not come back. After a commit the table should show the list as it now stands.

The table model works on its own copy. Its constructor fills myEditableFileList from myFiles, and from then on the two lists live separate lives. That is right for a settings page, since edits should not take effect until they are applied. The trouble is in how the edits travel back: commit calls myFiles.clear() and then adds everything from the copy. It does not apply the user's edits; it restores a picture of the list taken earlier, minus whatever the user took out.

That is only safe if nothing else touches myFiles while the table exists, and the class itself offers addFile for exactly that purpose. The annotator and the external formatter both call addFile, and two different settings classes each create a table model from a blacklist. So the list can grow, and probably does, while a model is still holding an older copy.

Take a list holding a and b. A model is created, so its copy is [a, b]. The annotator then calls addFile(c), gets true back, and the list is [a, b, c]. The user selects row 0 and removes it, which makes the copy [b]. On commit the present lines empty the list and add the copy, leaving [b]. The file c is gone although nobody removed it, and the caller of addFile has been told that it was added.

The reverse also goes wrong. With two models over the same [a, b], the first removes a and commits, giving [b]. The second still has [a, b] in its copy; it removes b and commits, and the list becomes [a]. The file the first table took out is back. Both cases have one cause: the model remembers a result when it should remember the user's intention.

The only edits the model supports are removals, through removeAll and clear. So it is enough to keep a list of the files removed since the last reset or commit, and to have commit subtract those from whatever the persisted list holds at that moment. In the first example the pending removals are [a], the list is [a, b, c], and the result is [b, c]. In the second, the later model subtracts only b from [b], and the list ends up empty, which is what the two removals together mean.

One alternative is to compare the copy with a second snapshot taken at construction and work out the removals at commit time. It gives the same answer, but needs another full list that has to be kept in step. Another is to let addFile push new files into open models, but then the blacklist would have to track its models and raise table events from whatever thread calls addFile. Recording removals where they happen is smaller and leaves that coupling out.

For clear, the pending removals are everything in the copy at that moment. If the user clears a table showing a and b while c has arrived unseen, commit removes a and b and keeps c. I think that is the right reading: the user cleared what the table showed. Recording has to happen before the copy is emptied, otherwise there is nothing left to record.

Once commit merges, the copy may no longer match the list, so the existing remark that no table event is needed stops being true. After subtracting, commit compares the resulting list with the copy; if they differ it reloads the copy and fires fireTableDataChanged. If they are equal, which is the ordinary case, it stays silent as it does today. I prefer that to firing always, because a full data-changed event usually drops the table selection for no benefit. Listeners on the model can therefore now see an event from commit, but only when the rows really change.

Merging alone does not close the gap completely, because myFiles is a plain ArrayList with no guard. An annotator probably runs off the dispatch thread, so addFile can overlap with commit. With the present lines and a copy of [a, b], an addFile(a) that falls between the clear and the addAll finds an empty list, adds a, and the list ends as [a, a, b]. At the same point containsFile(a) answers false for a file that is blacklisted throughout. Even with subtraction, an unguarded add racing with a bulk removal could be lost.

So every access to myFiles should hold the same lock. The list itself can serve, provided the field is final so that the monitor never changes; nothing reassigns it in the lines that use it. The check and the add in addFile belong in one block, otherwise two threads could both find the file absent. Removing the pending files and taking the resulting copy also belong together, so that what the table shows after commit is a state the list actually had. Two small private helpers, one that copies and one that removes and copies, keep that locking out of the table model.

I do not want to resolve paths while holding that lock. setFilePaths asks the virtual file system for each path, and that may take locks of its own. It is better to collect the resolved files in a local list first and then swap the contents in one short block. This also means that no reader sees a half-loaded list. A load remains a replacement: a file added just before the swap goes, just as one added before the present clear does. Order, duplicates in the stored paths and the skipping of paths that no longer resolve all stay as they are, and the existing test that expects a missing file to be dropped depends on the last of these.

The modified flag keeps its meaning: removals and clear set it, reset and commit drop it. The pending removals must be emptied at the same two points. If reset forgot them, a user who removes a, resets, and then removes b would lose both a and b on commit. If commit kept them, a file removed once and later blacklisted again would vanish at the next commit.

Removal stays by value. If the stored paths name the same file twice, removing one of its rows already takes both out of the copy, and subtracting by value takes both out of the persisted list, so the two agree. One narrow case remains: if a file is removed in an open table and is still on the list, addFile returns false for it, and the later commit removes it. The pending removal wins, which seems fair, as the user asked for it explicitly and nothing new was added.

Tests should pin down the first example with its exact result [b, c], including that getRowCount is 2 after the commit and that one table event was fired. The two-model case deserves its own test, as does clear with a late addition. I would also check that a commit with no outside change fires nothing, that reset discards pending removals, and that a file blacklisted again after a commit survives the next one. The thread interleaving is hard to test reliably, so there I rely on every read and write of the list going through the same lock.

@@ -3,7 +3,8 @@
  * stores it as path strings through getFilePaths and setFilePaths, and getState and loadState hand
  * this same instance to the serializer. BlackListTableModel lets a settings table edit a private
  * copy of that list. Its removeAll and clear change only the copy and set a modified flag. commit
- * writes the copy back to the persisted list, while reset discards the edits and reloads from it.
+ * takes only the files removed in the table out of the persisted list, so files added to that list
+ * in the meantime survive, while reset discards the edits and reloads from it.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -25,26 +26,57 @@
 public class QualityToolBlackList implements PersistentStateComponent<QualityToolBlackList>
 {
 	/**
-	 * addFile keeps this list free of duplicates, but setFilePaths and commit add entries without
-	 * checking.
-	 */
-	private List<VirtualFile> myFiles = new ArrayList<VirtualFile>();
+	 * addFile keeps this list free of duplicates, but setFilePaths adds entries without checking.
+	 * Files can be added while a settings table is being committed, so every access holds the
+	 * list's own monitor.
+	 */
+	private final List<VirtualFile> myFiles = new ArrayList<VirtualFile>();
 
 	/**
 	 * Returns true only when the file was absent and got added, and false for a duplicate.
 	 */
 	public boolean addFile(VirtualFile file)
 	{
-		if(!myFiles.contains(file))
-		{
-			return myFiles.add(file);
-		}
-		return false;
+		synchronized(myFiles)
+		{
+			if(!myFiles.contains(file))
+			{
+				return myFiles.add(file);
+			}
+			return false;
+		}
 	}
 
 	public boolean containsFile(VirtualFile file)
 	{
-		return myFiles.contains(file);
+		synchronized(myFiles)
+		{
+			return myFiles.contains(file);
+		}
+	}
+
+	/**
+	 * Returns an independent copy of the current list.
+	 */
+	private List<VirtualFile> copyFiles()
+	{
+		synchronized(myFiles)
+		{
+			return new ArrayList<VirtualFile>(myFiles);
+		}
+	}
+
+	/**
+	 * Removes the given files and returns a copy of what is left, both in one step, so the result
+	 * is a state the list really had.
+	 */
+	private List<VirtualFile> removeFiles(List<VirtualFile> files)
+	{
+		synchronized(myFiles)
+		{
+			myFiles.removeAll(files);
+			return new ArrayList<VirtualFile>(myFiles);
+		}
 	}
 
 	@Override
@@ -67,7 +99,7 @@
 	public List<String> getFilePaths()
 	{
 		final List<String> filePaths = new ArrayList<String>();
-		for(VirtualFile file : myFiles)
+		for(VirtualFile file : copyFiles())
 		{
 			filePaths.add(file.getPath());
 		}
@@ -75,13 +107,14 @@
 	}
 
 	/**
-	 * Clears the list first, so a load replaces the old contents. A path that fails to convert to
-	 * a URL or resolve to a file is dropped, so the list can come back shorter than the stored
-	 * paths.
+	 * Replaces the old contents in one step, after all paths are resolved. A path that fails to
+	 * convert to a URL or resolve to a file is dropped, so the list can come back shorter than the
+	 * stored paths.
 	 */
 	public void setFilePaths(List<String> filePaths)
 	{
-		myFiles.clear();
+		// Resolved outside the lock, because the lookup goes to the virtual file system.
+		final List<VirtualFile> resolvedFiles = new ArrayList<VirtualFile>();
 		for(String filePath : filePaths)
 		{
 			final URL url = VfsUtil.convertToURL(VfsUtilCore.pathToUrl(filePath));
@@ -91,9 +124,14 @@
 				// files that no longer exist are skipped
 				if(virtualFile != null)
 				{
-					myFiles.add(virtualFile);
+					resolvedFiles.add(virtualFile);
 				}
 			}
+		}
+		synchronized(myFiles)
+		{
+			myFiles.clear();
+			myFiles.addAll(resolvedFiles);
 		}
 	}
 
@@ -106,13 +144,18 @@
 	public class BlackListTableModel extends AbstractTableModel
 	{
 		private List<VirtualFile> myEditableFileList = new ArrayList<VirtualFile>();
+		/**
+		 * Files taken out of the copy since the last reset or commit. Only these are removed from
+		 * the outer list on commit.
+		 */
+		private final List<VirtualFile> myRemovedFiles = new ArrayList<VirtualFile>();
 		private boolean myModifiedFlag = false;
 
 		public BlackListTableModel()
 		{
 			// Starts as a snapshot of the outer list, so later edits stay invisible to it until
 			// commit.
-			myEditableFileList.addAll(myFiles);
+			myEditableFileList.addAll(copyFiles());
 		}
 
 		@Override
@@ -156,20 +199,29 @@
 		public void reset()
 		{
 			myEditableFileList.clear();
-			myEditableFileList.addAll(myFiles);
+			myEditableFileList.addAll(copyFiles());
+			myRemovedFiles.clear();
 			myModifiedFlag = false;
 			fireTableDataChanged();
 		}
 
 		/**
-		 * Fires no table event, because the copy shown in the table already matches what is
-		 * written back.
+		 * Applies only the removals made here, so files added to the outer list since the snapshot
+		 * are kept and files dropped from it elsewhere do not come back; for example, removing a
+		 * from a table of [a,b] while c is added outside leaves [b,c]. Fires a table event only
+		 * when the resulting list differs from the copy shown in the table.
 		 */
 		public void commit()
 		{
-			myFiles.clear();
-			myFiles.addAll(myEditableFileList);
+			final List<VirtualFile> committedFiles = removeFiles(myRemovedFiles);
+			myRemovedFiles.clear();
 			myModifiedFlag = false;
+			if(!committedFiles.equals(myEditableFileList))
+			{
+				myEditableFileList.clear();
+				myEditableFileList.addAll(committedFiles);
+				fireTableDataChanged();
+			}
 		}
 
 		public boolean isModified()
@@ -195,13 +247,19 @@
 				toRemove.add(myEditableFileList.get(row));
 			}
 			myEditableFileList.removeAll(toRemove);
+			myRemovedFiles.addAll(toRemove);
 			myModifiedFlag = true;
 			fireTableDataChanged();
 
 		}
 
+		/**
+		 * Removes the files the table shows. A file added to the outer list since the snapshot is
+		 * not among them and stays there after commit.
+		 */
 		public void clear()
 		{
+			myRemovedFiles.addAll(myEditableFileList);
 			myEditableFileList.clear();
 			myModifiedFlag = true;
 			fireTableDataChanged();
